The review card forgets which tab the reader picked. Each time its view is built again it opens on the helpful tab, whatever was chosen before, and a view being bound keeps whatever tab it last showed. The list is also placed only at the moment of choosing, so when reviews arrive or go in an earlier section, it can be left on rows that don't belong to the highlighted tab. The card should stay on the chosen tab through rebuilding, rebinding and row changes, and still open on helpful when nothing has been chosen.

The card has three tabs over one horizontal list, and the list is a single group of three sections. Choosing a tab does three things at once: it raises `tabSelected`, sets the chip or friends highlight on the given holder, and scrolls that holder's list to the first row of the section. None of this records which tab was chosen. `tabSelected` only says that some select method has run.

That gap shows at creation. `createViewHolder` ends its list setup with an unconditional `selectHelpfulTab(holder)`. The adapter may live much longer than any one view, and the parent list can ask for another holder after the first one has gone, or for a second one while it animates a change to the card. Each time, the new view comes up on helpful, even though the adapter is the same and the reader had moved on.

Binding does not help, because `bindViewHolder` looks at `scrollPending` and nothing else. A holder made earlier, left on one tab and later bound again keeps that old tab even if another was chosen on a different holder in between. So remembering the choice at creation is not enough; binding has to apply it too.

The second weakness is the scroll. The select methods ask `positionOf` for the first row of a section once and never again. The sections are chained in the order helpful, recent, friends, so the start of the later two depends on how many rows come before them. The reviews are loaded on a background executor and handed to the sections afterwards, which means a tab can be chosen before the earlier sections have their final size. As the layout manager blocks dragging, the reader cannot correct a list left in the wrong place except by tapping a tab again.

Two examples make this concrete. Say the reader taps recent and the view is then rebuilt. Today the new holder gets the `footerText` chip checked and a scroll to the first helpful row. With the choice remembered, it gets the `actionButton` chip checked and a scroll to the first recent row. Without any earlier choice, both give helpful, so a fresh card opens as before.

For the second, say the sections hold 2, 2 and 2 rows and friends is chosen, so the list goes to position 4. Helpful then grows to 5 rows and the whole group is announced as changed. Today nothing asks again, and position 4 is now the last helpful row while friends is still highlighted. Under the new behaviour the position is asked for again, comes back as 7, and the list follows it.

The remedy I want is to separate choosing from showing. Choosing raises `tabSelected`, stores the tab and shows it. Showing takes the stored tab and sets the chip, the scroll and the friends highlight on whichever holder it is given. The three select methods keep their names and signatures, since click handling and the load's completion call them, and each becomes a one-line choice. Creation and binding then only show, so they can never overwrite what the reader picked.

A smaller route would be to store the tab and have creation dispatch to the matching select method. That mixes restoring with choosing again, and it leaves nothing that can move the list alone. When rows change, the highlight is already right and only the scroll needs repeating, so a separate scroll step earns its place. I use a private enum for the stored tab instead of more integers beside `INITIAL_TAB`, because that constant is read elsewhere and I don't want to give its value a new meaning.

`tabSelected` needs care. The load's completion makes its own choice of tab only while the flag is false, and today creation raises the flag through `selectHelpfulTab`. If creation merely showed the stored tab, the flag would stay false on a first build and that dormant choice would start to run, possibly moving a fresh card off helpful. That may be worth discussing someday, but it is a different behaviour from the one wanted here. So creation raises the flag explicitly, and the field's comment says so.

For row changes, I want an observer on the group rather than relying on binding. A notification of the outer card may follow a load, but the group can change by itself, and its own notifications are the direct signal. Whole-list changes, insertions, removals and moves can all shift a section's start. A plain content change cannot, so it is left alone. The scroll is posted rather than done inside the callback, because the group may still be part way through its update when it notifies. Several notifications in a row collapse into one pending scroll.

An observer registered at creation and never released would tie every old holder to the group for as long as the adapter lives. I therefore register when the card is attached to the window and unregister when it is detached. Rows may change while the card is off screen, and a cached view can come back without being bound, so attaching also shows the stored tab. The pending scroll goes through the card's own view, not the inner list: children are detached before their parent's listener runs, and by then the list could no longer withdraw a callback from the handler.

Repeating the scroll costs the reader nothing. The list cannot be dragged, and each scroll goes to the same row a tap on the tab would give, so there is no finer position to lose. What `positionOf` returns for a section without rows still has to be checked. The select methods already pass that result straight to `scrollToPosition`, and I keep doing exactly that rather than inventing a fallback. Once rows arrive, the observer asks again.

A few comments become untrue along with this. The opening description says only the select methods move the list, and the holder's description says the select methods reach the views through it; both need to speak of showing the tab. The note at the start of `bindViewHolder` also has to go, since binding now does more than check `scrollPending`. The deferred load itself stays as it is: the flag is cleared first, then the task starts.

Tests should pin down that a second holder from the same adapter opens on recent or friends after that tab was chosen on the first, and that an untouched adapter still opens on helpful with `tabSelected` true. They should bind an older holder after a choice on another one and expect its highlight to follow. With friends chosen, inserting rows into helpful on an attached card should bring the list to the new start of friends once the main looper has run. Finally, detaching should leave no observer of that card on the group, and attaching again should register exactly one.

@@ -2,9 +2,11 @@
  * Builds the review card of the vintage page: a row of tabs above a horizontal list. The list's
  * adapter, tabGroup, chains three review sections in the order helpful, recent and friends.
  * Choosing a tab scrolls that list to the first row of its section rather than swapping adapters,
- * and the layout manager blocks dragging, so only the select methods move the list.
+ * and the layout manager blocks dragging, so the list moves only to show the chosen tab: when it is
+ * chosen, when a card is created, bound or attached, and when rows of the sections come or go.
  * createViewHolder binds the views, wires the tabs and starts a background task with the stored
- * vintage; bindViewHolder may start one more task when scrollPending is set.
+ * vintage; bindViewHolder shows the chosen tab and may start one more task when scrollPending is
+ * set.
  */
 package app.reviews;
 
@@ -43,6 +45,14 @@
 
 public final class ReviewTabsAdapter extends OptionalHeaderAdapter {
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * The tabs of the card, in the order tabGroup chains their sections.
+     */
+    private enum Tab {
+        HELPFUL, RECENT, FRIENDS
+    }
+
     /**
      * Read for vintageId when the view is created.
      */
@@ -62,7 +72,8 @@
 
     /**
      * One adapter over the three sections. Their add order fixes where each section starts, which
-     * is the position positionOf returns for the tab scrolls.
+     * is the position positionOf returns for the tab scrolls. Rows that come or go in one section
+     * move the start of the sections after it.
      */
     public AdapterGroup tabGroup = new AdapterGroup();
     /**
@@ -70,9 +81,14 @@
      */
     public boolean scrollPending;
     /**
-     * Set to true by each select method.
+     * Set to true by each select method and whenever a card is created.
      */
     public boolean tabSelected;
+    /**
+     * The tab chosen last. It belongs to the adapter and not to a holder, so that a card created or
+     * bound later shows the same tab.
+     */
+    private Tab selectedTab = Tab.HELPFUL;
 
     public ReviewTabsAdapter(StableIdAdapter adapter, FragmentActivity activity, ReviewTabsArgs args, UserVintage userVintage, ReviewLauncher reviewState) {
         super(adapter);
@@ -143,9 +159,13 @@
                                         ((RecyclerView) holder.binding.contentList).setNestedScrollingEnabled(false);
                                         ((RecyclerView) holder.binding.contentList).setAdapter(tabGroup);
                                         ((RecyclerView) holder.binding.contentList).addOnScrollListener(new TransitionOnScrollListener(parent));
-                                        // The helpful tab is selected before any click listener is
-                                        // attached.
-                                        selectHelpfulTab(holder);
+                                        // The tab chosen last, or the helpful one before any
+                                        // choice, is shown before any click listener is attached.
+                                        // The flag is set here too, so that the end of the load
+                                        // does not pick a tab of its own.
+                                        tabSelected = true;
+                                        showSelectedTab(holder);
+                                        holder.itemView.addOnAttachStateChangeListener(new TabKeeper(holder));
 
                                         holder.binding.titleText.setOnClickListener(new com.stripe.android.paymentsheet.ui.ClickDispatcher(this, 22));
                                         ((Chip) holder.binding.footerText).setOnClickListener(new ActionClickListener(8, this, holder));
@@ -170,14 +190,10 @@
     }
 
     /**
-     * Clears the chip check because the friends tab is not a Chip. It then scrolls to the first
-     * row of friendsTab and marks the friends tab selected.
+     * Makes the friends tab the chosen one and shows it on the given card.
      */
     public final void selectFriendsTab(final ReviewTabsViewHolder holder) {
-        tabSelected = true;
-        ((ChipGroup) holder.binding.contentView).clearCheck();
-        ((RecyclerView) holder.binding.contentList).scrollToPosition(this.tabGroup.positionOf(this.friendsTab, 0));
-        setFriendsTabSelected(holder, true);
+        chooseTab(holder, Tab.FRIENDS);
     }
 
     /**
@@ -190,30 +206,71 @@
     }
 
     /**
-     * Checks the footerText chip, scrolls to helpfulTab's first row and clears the friends tab's
-     * selected state.
+     * Makes the helpful tab the chosen one and shows it on the given card.
      */
     public final void selectHelpfulTab(final ReviewTabsViewHolder holder) {
+        chooseTab(holder, Tab.HELPFUL);
+    }
+
+    /**
+     * Makes the recent tab the chosen one and shows it on the given card.
+     */
+    public final void selectRecentTab(final ReviewTabsViewHolder holder) {
+        chooseTab(holder, Tab.RECENT);
+    }
+
+    private void chooseTab(ReviewTabsViewHolder holder, Tab tab) {
         tabSelected = true;
-        ((Chip) holder.binding.footerText).setChecked(true);
-        ((RecyclerView) holder.binding.contentList).scrollToPosition(this.tabGroup.positionOf(this.helpfulTab, 0));
-        setFriendsTabSelected(holder, false);
-    }
-
-    /**
-     * Same as selectHelpfulTab, but with the actionButton chip and recentTab.
-     */
-    public final void selectRecentTab(final ReviewTabsViewHolder holder) {
-        tabSelected = true;
-        ((Chip) holder.binding.actionButton).setChecked(true);
-        ((RecyclerView) holder.binding.contentList).scrollToPosition(this.tabGroup.positionOf(this.recentTab, 0));
-        setFriendsTabSelected(holder, false);
+        selectedTab = tab;
+        showSelectedTab(holder);
+    }
+
+    /**
+     * Brings the chips, the list and the friends tab of the given card in line with selectedTab. It
+     * changes no choice, so it is safe for a card that is only being created or bound.
+     */
+    private void showSelectedTab(ReviewTabsViewHolder holder) {
+        switch (selectedTab) {
+            case RECENT:
+                ((Chip) holder.binding.actionButton).setChecked(true);
+                break;
+            case FRIENDS:
+                // The friends tab is not a Chip, so no chip may stay checked.
+                ((ChipGroup) holder.binding.contentView).clearCheck();
+                break;
+            default:
+                ((Chip) holder.binding.footerText).setChecked(true);
+                break;
+        }
+        scrollToSelectedTab(holder);
+        setFriendsTabSelected(holder, selectedTab == Tab.FRIENDS);
+    }
+
+    private void scrollToSelectedTab(ReviewTabsViewHolder holder) {
+        ((RecyclerView) holder.binding.contentList).scrollToPosition(selectedTabStart());
+    }
+
+    /**
+     * Position of the chosen section's first row, asked for anew each time because it moves with
+     * the rows of the sections before it.
+     */
+    private int selectedTabStart() {
+        switch (selectedTab) {
+            case RECENT:
+                return this.tabGroup.positionOf(this.recentTab, 0);
+            case FRIENDS:
+                return this.tabGroup.positionOf(this.friendsTab, 0);
+            default:
+                return this.tabGroup.positionOf(this.helpfulTab, 0);
+        }
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the scrollPending flag is used here; the card's views are set up at creation.
+        // The card's views are set up at creation, but the tab may have been chosen on another
+        // holder since then.
         final ReviewTabsViewHolder reviewHolder = (ReviewTabsViewHolder) holder;
+        showSelectedTab(reviewHolder);
         // A load deferred until binding is run once on a new background thread; its end notifies
         // the adapter again, so the flag is cleared first.
         if (scrollPending) {
@@ -223,8 +280,69 @@
     }
 
     /**
-     * Holds the card binding; the select methods reach the chips, the friends tab and the list
-     * through it.
+     * Keeps one card on the chosen tab while it is attached to the window. It watches tabGroup only
+     * for that time, so a card that is gone is not held by the group through it.
+     */
+    private final class TabKeeper extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final ReviewTabsViewHolder holder;
+
+        TabKeeper(ReviewTabsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tabGroup.registerAdapterDataObserver(this);
+            // Rows or the choice may have changed while the card was detached, and a cached card
+            // comes back without a bind.
+            showSelectedTab(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tabGroup.unregisterAdapterDataObserver(this);
+            holder.itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleScroll();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleScroll();
+        }
+
+        /**
+         * Posted, because the group may still be updating its sections when it notifies. Several
+         * notifications in a row end in one scroll.
+         */
+        private void scheduleScroll() {
+            holder.itemView.removeCallbacks(this);
+            holder.itemView.post(this);
+        }
+
+        @Override
+        public void run() {
+            scrollToSelectedTab(holder);
+        }
+    }
+
+    /**
+     * Holds the card binding; the chips, the friends tab and the list are reached through it when
+     * a tab is shown.
      */
     public static final class ReviewTabsViewHolder extends RecyclerView.ViewHolder {
         public final ContentSwitchBinding binding;
